The advice icon that the food-add styler places in the left toolbar slot looks tappable, but tapping it does nothing, because its click handler is empty. The screen that builds the styler has no way to react to that tap or to learn which meal the screen is for when it happens. Screens should be able to supply their own action for the icon, either when the styler is built or afterwards, and receive the meal time with each tap. Screens that supply nothing should keep today's silent icon, and the existing constructor call must still compile.

Today getBodykeySeaAdviceCallerIcon inflates a_common_bottom_btn, colours the image and label, sets the label to the Empty string and then registers an anonymous View.OnClickListener whose onClick body is empty. The comment above that registration says registering a listener marks the layout clickable. So the icon becomes a clickable view that swallows taps and does nothing. setBodykeySeaStyle makes toolbar1LeftOuter visible and adds this icon to it, so the user does see it.

The icon is built during styling, which runs from the base constructor, as the class comment and the constructor's own comments say. That ordering is the real constraint. Anything the outside world wants the icon to do cannot be handed in as an argument to the icon builder, because the builder has already run by the time the subclass constructor body starts. It is the same reason mealTime is null throughout styling. A listener stored in a field would also still be null while the icon is being built.

So I do not try to capture the action at build time. I keep one permanent click listener on the icon, registered exactly where the empty one is now. It reads a field of the styler when the tap actually arrives. By then the constructor has long finished, so both the action field and mealTime hold whatever the caller set. The inner class already has access to the outer instance, since it is created inside an instance method. Reading adviceIconClickListener and mealTime from onClick therefore needs no extra plumbing.

I considered making the click action a plain View.OnClickListener that the caller supplies. The caller would then have to fetch the meal time itself, through getMealTime on the styler. That is awkward, because the caller would need to hold on to the styler. A small nested interface, OnAdviceIconClickListener, with onAdviceIconClick(View icon, String mealTime) hands over the tapped view and the meal time stored at that moment. The meal time is the one piece of this styler's state that only becomes meaningful after styling. I nest the interface in the class so it lives next to the only code that calls it.

There are two ways to supply the listener. The first is a setter and getter pair next to getMealTime and setMealTime, following the file's existing style. The second is an overloaded constructor that takes the listener as a sixth argument. It delegates to the existing five-argument constructor through this(...) and then calls the setter. The existing five-argument constructor is left exactly as it is. That matters because the fragment calls new FoodAddStep1FragmentStyler(getActivity(), Year, Month, Day, m_strMealTime), and that call must keep compiling and behaving as today.

The edge cases come from the field being read lazily. If no listener was ever set, or setOnAdviceIconClickListener(null) was called, the new onClick finds null and returns. That is exactly today's silent tap, so the icon stays clickable and consumes the touch as before. I copy the field into a local before the null check, so a concurrent reset between the check and the call cannot produce a NullPointerException. Taps arrive on the UI thread, so this is mostly tidiness. If the caller replaces the listener later, the next tap goes to the new one, because nothing is cached at build time.

The icon duplication noted in setBodykeySeaStyle, where each styler built on the same activity adds one more icon to toolbar1LeftOuter, does not change. Each of those icons carries the listener created by its own styler instance, so a tap on an older icon goes to the older styler's listener. I am not trying to fix the duplication here. It is a separate concern, and changing it would alter the visible toolbar. Styling order, colours, the label text and the FoodAdvicer.isEnable(activity) call all stay as they are.

Two comments need updating. The Javadoc of getBodykeySeaAdviceCallerIcon currently describes only how the icon looks. It should also say that taps are forwarded to the listener set on the styler. The comment at setOnClickListener should say what the handler now does. The constructor comment "Stored after styling, so any use of mealTime must come from later calls" stays true, and in fact the tap handler is exactly such a later use.

Here is an example. A fragment builds the styler with m_strMealTime holding, say, "lunch" and uses the new constructor with a listener. Under the present lines, tapping the icon runs the empty onClick and nothing observable happens. Under the new lines, the same tap calls listener.onAdviceIconClick(icon, "lunch"). The value is "lunch" rather than null because mealTime was stored by setMealTime after styling and is only read at tap time. With the old five-argument call and no setter used, both versions do nothing on tap.

A test should build the styler on a test activity with a known meal time and set a recording listener. It should then call performClick on the view added to toolbar1LeftOuter and assert that the listener received that view and the meal time string. A second case should cover the listener being set after construction through the setter, which proves the lazy read. A third should cover clicking with no listener and confirm that nothing throws.

@@ -42,12 +42,40 @@
 	private ImageView helpBtn;
 	private ImageView detailInputBtn;
 
+	/**
+	 * Called when the advice caller icon in the left toolbar slot is tapped.
+	 */
+	public interface OnAdviceIconClickListener {
+		/**
+		 * @param icon the tapped icon view
+		 * @param mealTime the meal time stored on the styler at the moment of the tap
+		 */
+		void onAdviceIconClick(View icon, String mealTime);
+	}
+
+	/**
+	 * Read at tap time rather than when the icon is built, so it can be set after the base
+	 * constructor has finished styling.
+	 */
+	private OnAdviceIconClickListener adviceIconClickListener;
+
 	public String getMealTime() {
 		return mealTime;
 	}
 
 	public void setMealTime(String mealTime) {
 		this.mealTime = mealTime;
+	}
+
+	public OnAdviceIconClickListener getOnAdviceIconClickListener() {
+		return adviceIconClickListener;
+	}
+
+	/**
+	 * Sets what happens when the advice caller icon is tapped; null restores the silent tap.
+	 */
+	public void setOnAdviceIconClickListener(OnAdviceIconClickListener listener) {
+		this.adviceIconClickListener = listener;
 	}
 
 	public FoodAddStep1FragmentStyler(Activity activity, String callerYear, String callerMonth, String callerDate, String mealTime){
@@ -58,6 +86,12 @@
 		// defineDefaultView or setBodykeySeaStyle.
 		setMealTime(mealTime);
 
+	}
+
+	public FoodAddStep1FragmentStyler(Activity activity, String callerYear, String callerMonth, String callerDate, String mealTime, OnAdviceIconClickListener adviceIconClickListener){
+		this(activity, callerYear, callerMonth, callerDate, mealTime);
+		// Styling has already added the icon; its click handler looks this listener up on each tap.
+		setOnAdviceIconClickListener(adviceIconClickListener);
 	}
 
 	@Override
@@ -106,7 +140,8 @@
 
 	/**
 	 * Builds the icon view on demand from a_common_bottom_btn, with a white image background, grey
-	 * label text and the Empty string as its label.
+	 * label text and the Empty string as its label. Taps are forwarded to the listener set on this
+	 * styler, if any, together with the meal time stored at the moment of the tap.
 	 */
 	public View getBodykeySeaAdviceCallerIcon(){
 		// Inflating with a null parent means the root's layout_* attributes are not applied, so
@@ -118,10 +153,15 @@
 		tv.setTextColor(getColor(R.color.inbody_text_gray));
 		tv.setText(getText(R.string.Empty));
 		FoodAdvicer.isEnable(activity);
-		// Registering a listener marks the layout clickable.
+		// Registering a listener marks the layout clickable. The tap is forwarded to the listener
+		// set on this styler, if any, together with the meal time stored at that moment.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnAdviceIconClickListener listener = adviceIconClickListener;
+				if (listener != null) {
+					listener.onAdviceIconClick(v, mealTime);
+				}
 			}
 		});
 		return layout;
